The callback picks one of its renderings by a bare 0, 1 or 2. The constructor parameter carrying that number has a name about height in pixels, and inside invoke it sits in a local called label, next to the real label text. It is easy to pass or read the wrong thing. Rewrite the selection so that each numbered rendering has a readable name that code building the callback can also use, and so the text and value are read in one place. Existing numbers, constructor signatures, fallback behaviour and rendered output must stay the same.

The class holds three things: a long in $fillWidth, a String in $label and a branch number in $ExhaustiveSwitch. When invoke runs, it casts its first argument to Composer, switches on the branch number and hands the long and the String to one of four composables. The numbers 0, 1 and 2 each have a case, and everything else runs on to the InfoRow call after the switch. The behaviour is sound; what is poor is how hard it is to tell which number means what.

Three things cause that. The constructors call the branch number heightInPx, which says nothing about choosing a rendering and suggests a layout measure. Inside invoke the same number is copied into a local called label, although the class already has $label for the displayed text, so the word stands for two unrelated things a few lines apart. And the case labels are plain literals, so the only way to learn that 2 means LabeledDuration is to open this method and read down to the call.

There is also repetition that hides the real differences. Every branch copies the same two fields into fresh locals, with names such as it2 and it_1 in one place and it0 and it_4 in another. Those names imply a difference where there is none. What does differ is the composable, the order of its arguments and the constant given to updateChangedFlags. I want those to be the only things a reader has to compare between branches.

So I give the three numbered renderings named int constants, use them as the case labels, and read the text and the value once before the switch. The constants are public because the number is chosen by whoever constructs the object, and a name that only works inside this class would leave construction sites with the same bare digits. The constants are compile-time ints, so they are legal case labels and can be passed wherever the constructor takes an int.

An enum would be the stricter choice, but $ExhaustiveSwitch is a public int field and both constructors are public and take an int, so changing the type could break code elsewhere. Static factory methods, one per rendering, are another option, yet they would add a second way to build the object without making the switch itself any clearer. Plain int constants fit what is already here and let call sites move over one at a time, or not at all.

The fallback needs care. Any number other than 0, 1 and 2 reaches InfoRow, and I do not know from this class which number callers use for it; probably 3, but that would have to be checked. I therefore do not give it a constant. The documentation on the last constant says that numbers without a name go to InfoRow, and the comment at the fallback says the same in terms of the names. Throwing for unknown numbers would look tidier but could break a caller that works today.

The constructors do the same work with their first two parameters swapped, so the one that takes the long first can delegate to the other. That leaves one place that assigns the fields. The parameter becomes branch in both; Java callers pass arguments by position, so the new name cannot affect them. The third parameter, dummy, is still accepted and still has no effect, and the remark that the last parameter and not the third is the branch number stays correct.

Take new KeyedCallback("Elapsed", 1500L, 0, 2). Today invoke puts 2 in label, enters case 2, copies "Elapsed" into it0 and 1500 into it_3, calls LabeledDuration with the flags value from updateChangedFlags(1) last, and returns Unit.INSTANCE. Afterwards text is "Elapsed", value is 1500, the case is LABELED_DURATION, which equals 2, and the call receives the same four arguments in the same order. With 9 as the last argument, both forms match no case and call InfoRow with updateChangedFlags(7), the value, the composer and the text. I leave the per-branch returns and inner braces as they are, so the comments on argument order keep their places beside the calls.

A test should pin the values of the constants to 0, 1 and 2, since existing callers probably pass those digits directly. It should also build the object through both constructors with the same text, value and branch and check that the three public fields match, because swapped arguments in the delegation are the likeliest slip in the constructors. If the composables can be exercised in a Compose test, one run per named branch plus one with an unnamed number would cover the switch, including the fallback.

@@ -15,6 +15,18 @@
 
 public final class KeyedCallback implements Function2 {
 
+    /** Branch number that renders through LabeledText. */
+    public static final int LABELED_TEXT = 0;
+
+    /** Branch number that renders through LabelRow. */
+    public static final int LABEL_ROW = 1;
+
+    /**
+     * Branch number that renders through LabeledDuration. Numbers without a constant render
+     * through InfoRow.
+     */
+    public static final int LABELED_DURATION = 2;
+
     public final int $ExhaustiveSwitch;
 
     public final long $fillWidth;
@@ -25,14 +37,12 @@
     /**
      * The last parameter, not the third, becomes the branch number.
      */
-    public KeyedCallback(long value, String key, int dummy, int heightInPx) {
-        this.$ExhaustiveSwitch = heightInPx;
-        this.$fillWidth = value;
-        this.$label = key;
+    public KeyedCallback(long value, String key, int dummy, int branch) {
+        this(key, value, dummy, branch);
     }
 
-    public KeyedCallback(String key, long value, int dummy, int heightInPx) {
-        this.$ExhaustiveSwitch = heightInPx;
+    public KeyedCallback(String key, long value, int dummy, int branch) {
+        this.$ExhaustiveSwitch = branch;
         this.$label = key;
         this.$fillWidth = value;
     }
@@ -40,40 +50,33 @@
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer receiver = (Composer) param1;
-        int label = $ExhaustiveSwitch;
-        switch (label) {
-            case 0:
+        String text = this.$label;
+        long value = this.$fillWidth;
+        switch (this.$ExhaustiveSwitch) {
+            case LABELED_TEXT:
                 {
-                    String it2 = this.$label;
-                    long it_1 = $fillWidth;
                     // Each branch passes its own fixed constant through updateChangedFlags; here
                     // it is 55, while the others use 7, 1 and 7.
-                    ColorDialogs.LabeledText(ComposerKt.updateChangedFlags(55), it_1, receiver, it2);
+                    ColorDialogs.LabeledText(ComposerKt.updateChangedFlags(55), value, receiver, text);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_ROW:
                 {
-                    String it1 = this.$label;
-                    long it_2 = $fillWidth;
                     // The long comes before the Composer and the String is last, the same order
                     // LabeledText uses.
-                    GameComposablesKt.LabelRow(ComposerKt.updateChangedFlags(7), it_2, receiver, it1);
+                    GameComposablesKt.LabelRow(ComposerKt.updateChangedFlags(7), value, receiver, text);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LABELED_DURATION:
                 {
-                    String it0 = this.$label;
-                    long it_3 = $fillWidth;
                     // Unlike the other callees, LabeledDuration takes the String first and the
                     // flags last.
-                    HistoryScreenKt.LabeledDuration(it0, it_3, receiver, ComposerKt.updateChangedFlags(1));
+                    HistoryScreenKt.LabeledDuration(text, value, receiver, ComposerKt.updateChangedFlags(1));
                 }
                 return Unit.INSTANCE;
         }
-        // Fallthrough for every number other than 0, 1 and 2.
-        String it0 = this.$label;
-        long it_4 = $fillWidth;
-        TaskCards.InfoRow(ComposerKt.updateChangedFlags(7), it_4, receiver, it0);
+        // Fallthrough for every number that has no named constant above.
+        TaskCards.InfoRow(ComposerKt.updateChangedFlags(7), value, receiver, text);
         return Unit.INSTANCE;
     }
 }
